When a launcher item already uses an icon pack, the icon pack popup still offers that same pack. Picking it again just reopens the icons the user already has. It should be possible to leave one chosen pack out of the popup, so the list only shows packs worth switching to.

Today `createIconPackPopup` builds its list from `IconographyFragment.IconAdapter.supportedPackages`. The only filtering is dropping the system placeholder at position 0 when `withSystemIcons` is false. It removes that entry from both `packs` and the adapter so the click position still indexes `packs` correctly. Every other supported pack is always shown, including one the caller knows is already applied. Since the click handler passes `packs.get(position).packageName` straight to `ChooseIconActivity.start`, choosing the current pack just restarts the same icon chooser.

I want an opt-in way to leave out one package. A public `excludedPackage` field on `IconPicker` fits this. The editing code probably reaches the picker through `editBottomSheet.iconPicker` and can set the field before building the popup. The existing `createIconPackPopup` signature stays as it is, so current callers compile and behave exactly as before while the field is null. Filtering in the click handler would be wrong, because the pack would still be listed. The removal has to follow the same pattern as the system placeholder: take the entry out of `packs` and hand that same object to `adapter.remove`, so list and adapter stay aligned.

There are a few edge cases. The system placeholder has an empty `packageName`, so an empty exclusion is ignored. That keeps the system entry governed only by `withSystemIcons`. Only the first match is removed, because package names are unique in the list. If the excluded pack was the only real pack and system icons are off, `packs` ends up empty and the method returns null, as it already does when no packs exist. The comment about the null return and the method's doc comment need updating to say this. A test should check that the excluded name never appears, that positions after it still map to the right package, and that null or an empty name changes nothing.

Take the example `packs` = [system "", "a.pack", "b.pack"] with `withSystemIcons` true and `excludedPackage` = "a.pack". Today the popup shows three rows and position 1 starts the chooser with "a.pack". With the new field the popup shows [system, "b.pack"], and position 1 starts it with "b.pack". With `withSystemIcons` false, packs [system, "a.pack"] and "a.pack" excluded, the method now returns null instead of a one-row popup.

@@ -71,7 +71,13 @@
     }
 
     public final class IconPicker {
-        /** The icon packs (system icons first if withSystemIcons); null when none. */
+        /**
+         * Package name of an icon pack to leave out of the popup, such as the one already in use;
+         * null or empty keeps every pack.
+         */
+        public String excludedPackage;
+
+        /** The icon packs (system icons first if withSystemIcons), without excludedPackage; null when none. */
         public ListPopupWindow createIconPackPopup(ImageView anchor, FolderInfo folderInfo,
                 ComponentName component, boolean withSystemIcons) {
             IconographyFragment.IconAdapter adapter = new IconographyFragment.IconAdapter(getContext());
@@ -82,7 +88,18 @@
                 // same object in both, so the adapter's equality-based remove finds it.
                 adapter.remove(packs.remove(0));
             }
-            // With the system entry left out and no packs installed the list is empty, and the
+            if (excludedPackage != null && !excludedPackage.isEmpty()) {
+                // Removed from both the list and the adapter like the system placeholder, so
+                // positions stay aligned. The system entry is never matched here.
+                for (int i = 0; i < packs.size(); i++) {
+                    if (excludedPackage.equals(packs.get(i).packageName)) {
+                        adapter.remove(packs.remove(i));
+                        break;
+                    }
+                }
+            }
+            // With the system entry left out and no packs installed, or only the excluded pack
+            // installed, the list is empty, and the
             // method returns null, which callers must handle.
             if (packs.isEmpty()) {
                 return null;
